On the forgot-password screen, when a request carries both an email address and a phone number, the verification code always goes out by email, even for organizations whose main sign-up method is phone. Such organizations should have the code sent by SMS in that case, provided phone sign-up is enabled for them. Everyone else, and any request with only one contact or none, should see no difference.

The channel is decided by one expression in fetchVerificationCode: isPhone is true only when email is empty and phone is not. The comment above it spells out the consequence, that with both filled in, email wins. That is a fixed rule and takes no account of how the organization signs people up. For an organization where phone is primary, the number is the contact its users most likely watch, so preferring email there is the wrong default. The presenter already has isPhoneSignUpPrimary and isPhoneNumberSignUpEnabled, so the information is within reach; the channel choice just never asks for it.

I want the preference to matter only where there is a real choice. If phone is empty, the answer is email, whatever the organization says, and that also keeps the case where both are empty on the email path. If only phone is filled in, the answer is SMS, again without asking. Only when both are present do I consult the two flags, and I require both of them: a primary flag left on while phone sign-up is disabled should not steer codes to SMS. Three outcomes with a condition each read badly as a single boolean expression, so I move the decision into a small private method and let isPhone take its result.

Take email "ann@example.com" and phone "5550100" in an organization with phone enabled and primary. Today TextUtils.isEmpty(email) is false, so isPhone is false and the code goes by email. With the new rule neither contact is empty, both flags are true, isPhone becomes true and sendVerificationCodeBySms is called with "5550100". If the primary flag is false, the same input still gives false and email is used. With an empty email and "5550100", isPhone is true both now and afterwards.

I considered letting the view decide and pass only the preferred contact. ForgotPasswordFragment creates this presenter directly, but the rule about which contact wins already lives here, and splitting it would leave two places to keep in step. Adding a channel argument to fetchVerificationCode would change a signature callers depend on, for something the presenter can work out itself. Since isPhone stays a single final local, the callback and the send branch go on sharing one answer, so what is reported to the view should match the channel used. Whether the fragment ever submits both contacts at once still has to be checked; if it does not, this only settles the rule for when it does.

A test should pin the both-filled case across the flags: enabled and primary gives SMS, while either one being false gives email. It should also confirm that email alone, phone alone and both empty give email, SMS and email respectively even with both flags on, and that the organization is not consulted in those cases, so those requests gain no new dependency on organization data being available.

@@ -66,9 +66,8 @@
         if (view != null) {
             view.ensureFloatView();
         }
-        // SMS is chosen only when email is empty and phone is not; with both filled in, email
-        // wins, and with both empty the email path runs with the empty email.
-        final boolean isPhone = TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone);
+        // Decided once, so that the request and the callback agree on the channel.
+        final boolean isPhone = shouldSendBySms(email, phone);
         ResultCallback2<Void> callback = new ResultCallback2<Void>() {
             @Override
             public void onResult(Void aVoid) {
@@ -97,4 +96,22 @@
             apiClient.sendVerificationCodeBySms(null, null, phone, null, 2, callback);
         }
     }
+
+    /**
+     * Picks the channel for the verification code: true for SMS, false for email.
+     * A single filled-in contact decides by itself. With both filled in, SMS is chosen only when
+     * the organization has phone sign-up both enabled and primary; otherwise email wins. With
+     * both empty the email path runs with the empty email.
+     */
+    private boolean shouldSendBySms(String email, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return true;
+        }
+        // Only a real choice between two contacts needs the organization's preference. The primary
+        // flag alone is not enough, as it may be left on while phone sign-up is disabled.
+        return isPhoneNumberSignUpEnabled() && isPhoneSignUpPrimary();
+    }
 }
